The three reason buttons in the driver's order popup each copy the same dozen lines that build the Intent for the reason screen. They differ only in the title and the action code. Every close path also repeats the same dismiss-and-stop-animation pair. Adding a field to the reason screen, or changing how the popup closes, means editing several identical blocks, and missing one would quietly break a single reason type. Each button should keep launching exactly what it launches today, and closing should behave as it does now. The shared parts should live in one place.

Right now the constructor wires five click handlers. bt1, bt2 and bt3 each build an Intent for TaskinfoOfvehicleActivity and fill it with the same extras in the same order: taskid, caseNumber, customerId, caseid, activityid "4", serviceItems, sourceCustomeId, isWatermark and watermarkType. The only extras that change are "title" and "action". bt1 uses "空驶原因" with "10", bt2 uses "取消原因" with "8", and bt3 uses "救援失败原因" with "9". Each handler then calls startActivity, dismiss() and ll_popup.clearAnimation(). The parent and bt4 handlers only call dismiss() and ll_popup.clearAnimation(). They are two separate anonymous listeners with identical bodies.

The weakness is plain duplication. The existing comment inside bt1 already says it: activityid is "4" in all three launches, and apart from title only action differs. The ll_popup field comment says every dismiss path clears the animation. Both are promises that hold only while five copies stay in step. Suppose the reason screen needs another order field, or one extra gets renamed. Someone has to touch three blocks. If they miss one, that reason type opens with a missing extra and no compiler error.

My fix is two private helpers on the popup class. The first takes the title and action code, builds the Intent with the stored fields, starts the activity and then closes the popup. The second closes the popup: it calls dismiss() and then ll_popup.clearAnimation(). Each reason button's handler shrinks to one call with its own title and action literal. For the parent and bt4, I build one OnClickListener that calls the closing helper and attach that single instance to both views.

I considered an alternative that the code itself half-suggests. I could make one listener for all three reason buttons and switch on the view id to pick title and action. That would hide the per-button mapping inside a switch and still leave bt1 needing its own state check, so it saves little and reads worse. A helper with two string parameters keeps each button's title and action visible right where the button is wired. I also considered keeping the helper void of the dismiss step and letting callers dismiss. But all three launches end by closing the popup, and the existing comment says launching comes first, then closing. Folding that ordering into the helper is what stops it drifting.

bt1's gating has to stay exactly as it is. When current_state equals "1" or "2", the handler shows the toast "订单未开始，不能提交空驶原因" and does nothing else: no launch, and the popup stays open. Only in the else branch does the helper get called. The comment above that check still describes the behaviour correctly, so it stays. The null-pointer risk on current_state is untouched. The constructor comment already warns that state must be non-null before bt1 is tapped, and changing that is not part of this work.

Take current_state "3" and a tap on bt1. Today the handler builds an Intent with title "空驶原因", taskid from taskId, caseNumber, customerId, caseid, activityid "4", action "10" and the four remaining extras. It starts the activity, dismisses and clears the animation. With the helper, bt1 calls it with "空驶原因" and "10". The helper puts the same keys with the same values, starts the same activity class from the same context, then runs dismiss() followed by ll_popup.clearAnimation(). The resulting Intent and the order of side effects are identical.

Now take a tap on bt3 when it is visible. Today that gives title "救援失败原因" and action "9" with everything else shared. Afterwards the helper gets exactly those two strings, and the other extras come from the same fields. The extras are keyed, so the order of the putExtra calls does not matter to the receiver. I keep the order anyway so the helper reads like the blocks it replaces.

One subtle point is which dismiss() runs. Inside the anonymous listeners, dismiss() resolves to the enclosing PopupWindow's method, because OnClickListener has no such method. In a private method of the popup class itself, dismiss() is the same PopupWindow method on the same instance. So nothing changes there. ll_popup.clearAnimation() refers to the same field in both forms.

Sharing one listener between parent and bt4 is safe because the listener keeps no state and ignores the view argument. The earlier comment "Tapping parent dismisses the popup the same way bt4 does" becomes literally true, since it is now the same object. I put a short comment on the shared listener saying both views only close the popup.

Some comments need mending. The ll_popup field comment says the field is kept so "every dismiss path can clear it". That path is now a single method, so I reword it to point at the closing helper. The comment in bt1 about activityid being "4" everywhere belongs with the helper now. The comment about launching first and every exit path ending with the same pair moves there too, split between the two helpers. The class header still describes the behaviour correctly: each of bt1, bt2 and bt3 still builds an Intent from the stored fields plus a title and action code, starts the activity and dismisses. It can stay.

Nothing outside the class should notice. The constructor signature, showPopupWindow and the public behaviour are unchanged. HaveinhandTaskInfoActivity constructs the popup with its ten strings and calls showPopupWindow(v). Both still compile and behave the same. The new methods are private, so no caller can come to depend on them. No new imports are needed: Intent, OnClickListener and the activity class are already imported.

A test worth writing would be an instrumented or Robolectric-style check. It constructs the popup with known strings, clicks each visible reason button and inspects the next started Intent. For each button it should confirm the title and action pair ("10", "8", "9"), activityid "4", and that taskid, caseNumber, customerId, caseid, serviceItems, sourceCustomeId, isWatermark and watermarkType match the constructor arguments. It should also confirm the popup is no longer showing. A separate case should set state to "1" and click bt1, checking that no activity starts and the popup stays showing. Clicking parent or bt4 should close the popup without starting anything.

One last point about bt2 and bt3. Both are set to GONE in the constructor after the isTermination check, so in practice only bt1 is reachable. I leave that visibility logic alone because it is not duplication in the handlers. The helper keeps their wiring intact and correct for whenever those buttons are shown again.

@@ -30,7 +30,7 @@
 	private Activity context;
 	/**
 	 * Panel that carries the slide-in animation; kept as a field so showPopupWindow can start it
-	 * and every dismiss path can clear it.
+	 * and dismissPopup, which every close path goes through, can clear it.
 	 */
 	private LinearLayout ll_popup;
 	private String taskId;
@@ -120,25 +120,7 @@
 				}else {
 					
 				
-				Intent intent=new Intent(context, TaskinfoOfvehicleActivity.class);
-				intent.putExtra("title", "空驶原因");
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("caseNumber", caseNumber);
-				intent.putExtra("customerId", customerId);
-				intent.putExtra("caseid", caseid);
-				// activityid is "4" in all three launches; besides title, only action differs
-				// between them ("10", "8", "9").
-				intent.putExtra("activityid", "4");
-				intent.putExtra("action", "10");
-				intent.putExtra("serviceItems", mserviceItems);
-				intent.putExtra("sourceCustomeId", msourceCustomeId);
-				intent.putExtra("isWatermark", ismWatermark);
-				intent.putExtra("watermarkType", watermarkType);
-				context.startActivity(intent);
-				// Launch first, then dismiss and stop any slide-in still running on ll_popup;
-				// every exit path ends with this same pair.
-				dismiss();
-				ll_popup.clearAnimation();
+				startReasonActivity("空驶原因", "10");
 				}
 				}
 		});
@@ -146,60 +128,56 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, TaskinfoOfvehicleActivity.class);
-				intent.putExtra("title", "取消原因");
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("caseNumber", caseNumber);
-				intent.putExtra("customerId", customerId);
-				intent.putExtra("caseid", caseid);
-				intent.putExtra("activityid", "4");
-				intent.putExtra("action", "8");
-				intent.putExtra("serviceItems", mserviceItems);
-				intent.putExtra("sourceCustomeId", msourceCustomeId);
-				intent.putExtra("isWatermark", ismWatermark);
-				intent.putExtra("watermarkType", watermarkType);
-				context.startActivity(intent);
-				dismiss();
-				ll_popup.clearAnimation();
+				startReasonActivity("取消原因", "8");
 			}
 		});
 		bt3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, TaskinfoOfvehicleActivity.class);
-				intent.putExtra("title", "救援失败原因");
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("caseNumber", caseNumber);
-				intent.putExtra("customerId", customerId);
-				intent.putExtra("caseid", caseid);
-				intent.putExtra("activityid", "4");
-				intent.putExtra("action", "9");
-				intent.putExtra("serviceItems", mserviceItems);
-				intent.putExtra("sourceCustomeId", msourceCustomeId);
-				intent.putExtra("isWatermark", ismWatermark);
-				intent.putExtra("watermarkType", watermarkType);
-				context.startActivity(intent);
-				dismiss();
-				ll_popup.clearAnimation();
+				startReasonActivity("救援失败原因", "9");
 			}
 		});
-		parent.setOnClickListener(new OnClickListener() {
+		// parent and bt4 share one listener: both only close the popup without launching anything.
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
+				dismissPopup();
 			}
-		});
-		bt4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		};
+		parent.setOnClickListener(dismissListener);
+		bt4.setOnClickListener(dismissListener);
+	}
+	/**
+	 * Opens TaskinfoOfvehicleActivity for this order with the given screen title and action code,
+	 * then closes the popup. activityid is "4" for every reason type; besides title, only action
+	 * differs between the buttons ("10", "8", "9").
+	 */
+	private void startReasonActivity(String title, String action) {
+		Intent intent=new Intent(context, TaskinfoOfvehicleActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("taskid", taskId);
+		intent.putExtra("caseNumber", caseNumber);
+		intent.putExtra("customerId", customerId);
+		intent.putExtra("caseid", caseid);
+		intent.putExtra("activityid", "4");
+		intent.putExtra("action", action);
+		intent.putExtra("serviceItems", mserviceItems);
+		intent.putExtra("sourceCustomeId", msourceCustomeId);
+		intent.putExtra("isWatermark", ismWatermark);
+		intent.putExtra("watermarkType", watermarkType);
+		context.startActivity(intent);
+		// Launch first, then close the popup.
+		dismissPopup();
+	}
+	/**
+	 * Dismisses the popup and stops any slide-in still running on ll_popup; every exit path ends
+	 * here.
+	 */
+	private void dismissPopup() {
+		dismiss();
+		ll_popup.clearAnimation();
 	}
 	public void showPopupWindow(View view) {
 		// The animation is started before showAtLocation so the panel slides in as the window
